The no-more footer shows whatever text the caller hands to the one-argument constructor, and only a null or empty value falls back to the default "已经加载完毕". A message made only of spaces leaves the footer showing nothing at all. A message with line breaks, tabs or repeated spaces shows up ragged. Full-width or no-break spaces, which Chinese input often produces, are kept as they are. The footer should always show a tidy, visible single-line status. Messages that hold nothing visible should get the default text. Well-formed messages such as "没有更多班级" should appear unchanged.

Today the one-argument constructor stores its argument as is in noMoreMessage. The only check comes later, in showNomore, where `TextUtils.isEmpty(noMoreMessage) ? "已经加载完毕" : noMoreMessage` picks the text for statueTv. TextUtils.isEmpty only catches null and the zero-length string. A value like "   " passes as non-empty. The status view becomes visible, the GIF is hidden, and the user sees an empty strip where the end-of-list notice should be. That is the most visible gap: the fallback exists exactly to avoid an empty footer, but it misses blank input.

The same raw passing-through affects messages that are not blank but badly shaped. A message built from several pieces, or copied from a resource with a stray newline, such as "没有更多\n班级", is set on the TextView as it stands. A footer meant to hold one short status then either grows a second line or clips the text, depending on how the layout probably constrains the view. Leading and trailing blanks push the text off-centre. Chinese text adds a complication of its own. The ideographic space U+3000 and the no-break space U+00A0 are common in pasted or IME-typed strings, and neither String.trim() nor TextUtils.isEmpty treats them as blank.

I want to fix this where the value enters, not where it is used. Every helper that madeLoadMoreView creates reads the same noMoreMessage, and the message never changes after construction. So normalising once in the constructor is enough. The field then carries a guarantee: it is always non-blank, single-line text. showNomore can set it directly, without repeating the check on every state switch. The other route the code suggests is to widen the ternary in showNomore to a trim-and-check. I reject it because the fallback would then stay split across two spots with the literal duplicated, and the field's own comment would go on saying it may be null or empty.

The normalisation itself is small. Null or empty goes straight to the default. Otherwise every run of whitespace becomes a single ASCII space. That covers \s, meaning space, tab, newline, carriage return, form feed and vertical tab, plus U+00A0 and U+3000. The result is then trimmed. Order matters here. If I trimmed first, a message framed by full-width spaces would keep them, because trim() only removes characters at or below U+0020. Collapsing first turns them into ASCII spaces that trim then removes. If nothing is left after that, the default text is used. I keep the pattern as a named constant next to the default message so the character set is written down once, with a comment on why the two extra code points are in it.

The default text "已经加载完毕" currently appears twice, in the no-argument constructor and in the showNomore fallback. Since normalisation now needs it too, I pull it into one private constant. The no-argument constructor assigns the constant, which gives the same value it assigns today. The showNomore fallback goes away because the field can no longer be blank. The field's comment has to change, since "may be null or empty" would become false. The file header also deserves a sentence saying the no-more text is cleaned up before display.

Two examples make the difference concrete. With `new MyClassLoadMoreFootView("   ")`, the present code stores "   ". showNomore finds it non-empty and shows three spaces, so the footer looks empty. Under the new code the constructor collapses that to " ", trims it to "", and stores "已经加载完毕", which is what showNomore displays. With "\u3000没有更多\n班级\u3000", the present code shows the full-width spaces and a line break. The new code yields "没有更多 班级". A plain message such as "没有更多班级", which ClassSearchFragment passes, contains no whitespace, so it comes through character for character. The callers that use the no-argument constructor see exactly the same text as before.

One case needs thought: what counts as whitespace inside a message. I deliberately collapse interior runs to one space instead of deleting them. "没有 更多" with a deliberate space should stay readable, and only runs of several spaces or line breaks shrink. I do not try to handle zero-width characters such as U+200B. They are not matched by the pattern, and a message made only of them would still pass. That is rare enough that widening the pattern further is not worth the risk of mangling legitimate text.

Nothing else in the helper changes. showNormal, showLoading and showFail keep their current behaviour, and showFail still shows its fixed failure text. init still inflates the footer and calls showNormal. setFooterVisibility still toggles the whole footer. The helper's methods still depend on init having run first, which is outside this task. The public constructors keep their signatures, and noMoreMessage stays a private field of the same name, so nothing outside the class notices anything but cleaner text.

I make normalizeMessage a private static method of the outer class, because it needs no instance state and is only about the factory's input. I place it after the inner helper class, at the end of the outer class, so the constructors stay short. It uses only TextUtils, which the file already imports, and String.replaceAll and trim from the standard library, so no new imports are needed.

A test should pin down the behaviour at the boundaries. A test should check that null, "", "   ", "\t\n" and "\u3000\u00A0" all yield "已经加载完毕". It should check that "  没有更多班级  " yields "没有更多班级" and that "没有更多\r\n\r\n班级" yields "没有更多 班级". It should also check that an already clean message comes back identical. Because normalizeMessage is private, the practical check goes through showNomore: create the factory, make a helper, run init against a test adder, call showNomore, and read the text of statueTv. The no-argument constructor should be covered too, to confirm it still shows the default text.

@@ -2,7 +2,8 @@
  * Supplies the load-more footer through the ILoadMoreViewFactory contract, and madeLoadMoreView
  * creates a new helper on each call. The helper's init adds the footer, and the other methods
  * switch it between states. The normal and loading states show the animated GIF, while the no-more
- * and failure states hide it and show a status text instead.
+ * and failure states hide it and show a status text instead. A caller-supplied no-more text is
+ * cleaned up once, at construction, so the footer never shows blank or multi-line status text.
  */
 package com.rennofen.android.widget;
 
@@ -21,17 +22,29 @@
 public class MyClassLoadMoreFootView implements ILoadMoreViewFactory {
 
     /**
-     * May be null or empty, in which case showNomore falls back to the default text.
+     * Text shown in the no-more state when no usable message is given.
+     */
+    private static final String DEFAULT_NO_MORE_MESSAGE = "已经加载完毕";
+
+    /**
+     * Runs of whitespace, including the no-break space and the full-width ideographic space
+     * that Chinese input often produces, which are collapsed into one ASCII space.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * Always a non-blank single-line text: the constructor normalises whatever it is given and
+     * falls back to the default text when nothing visible is left.
      */
     private String noMoreMessage;
 
 
     public MyClassLoadMoreFootView(String noMoreMessage) {
-        this.noMoreMessage = noMoreMessage;
+        this.noMoreMessage = normalizeMessage(noMoreMessage);
     }
 
     public MyClassLoadMoreFootView() {
-        noMoreMessage = "已经加载完毕";
+        noMoreMessage = DEFAULT_NO_MORE_MESSAGE;
     }
 
     @Override
@@ -68,9 +81,8 @@
             ViewUtils.gone(loadingGif);
             ViewUtils.visible(statueTv);
 
-            // The fallback covers a message passed as null or empty to the one-argument
-            // constructor.
-            statueTv.setText(TextUtils.isEmpty(noMoreMessage) ? "已经加载完毕" : noMoreMessage);
+            // The message was normalised in the constructor, so it is never blank here.
+            statueTv.setText(noMoreMessage);
         }
 
         @Override
@@ -92,4 +104,18 @@
             footerView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Turns a caller-supplied message into text fit for the footer's status line. Line breaks,
+     * tabs and repeated spaces become a single space, leading and trailing blanks are dropped,
+     * and a message that is null, empty or made only of blanks yields the default text.
+     */
+    private static String normalizeMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_NO_MORE_MESSAGE;
+        }
+        // Collapse before trimming: trim() alone leaves the full-width and no-break spaces.
+        String collapsed = message.replaceAll(WHITESPACE_RUN, " ").trim();
+        return collapsed.isEmpty() ? DEFAULT_NO_MORE_MESSAGE : collapsed;
+    }
 }
